A page of assessed apartment residents cannot be placed in a Bundle as a whole. Each resident row is Parcelable, but the page holding them is not, so the page count and the list of rows must be stored under separate keys and put back together by hand. The page should be Parcelable like its rows. Writing it and reading it back must return the same page count, the same rows in the same order, and a missing list as missing. JSON loading and every existing getter must behave as they do today.

The outer ApartmentAssessPreBean has two fields, pages and records, and two getters. It is a plain class that the response callback fills by reflection from the class object. The nested RecordsBean implements Parcelable. Its writeToParcel and its protected Parcel constructor move eleven fields in matching order, and a public CREATOR rebuilds a row. The header comment describes exactly this split. The row can go into a Bundle. The page cannot.

That split causes a gap. Anything that wants to keep or pass a loaded page, such as saved state across a configuration change or arguments for another screen, cannot use putParcelable on ApartmentAssessPreBean, because the class is not Parcelable and that call does not compile. The workaround is to put the rows in with putParcelableArrayList and the page count with putInt under a second key, then rebuild the page on the other side. The bean has no setters, so it cannot even be rebuilt. The reader is left with a bare list and an int. So the gap is real. The page type cannot travel as itself.

I want the page to implement Parcelable in the same style as RecordsBean: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. The writing side writes pages with writeInt and then the rows with writeTypedList. The reading side reads pages with readInt and then calls createTypedArrayList(RecordsBean.CREATOR). The row format stays exactly as it is. Each row is still written by RecordsBean.writeToParcel and read by its Parcel constructor, so the eleven-field order and the writeValue slot for otherCustomerId do not change.

The code itself suggests a few alternatives. The simplest is to leave the bean alone and keep the two-key arrangement in the callers. That pushes the same pairing logic into every place that wants to keep a page, and nothing ties the two keys together. Another is Serializable. RecordsBean is not Serializable, and mixing the two mechanisms inside one object graph would either fail or force a second serialisation path onto the row. A third is writeList with readList and a class loader. That writes each row's class name and goes through readValue, which is heavier than needed when every element is known to be a RecordsBean. writeTypedList together with createTypedArrayList and the row's CREATOR is the pairing made for a list of one known Parcelable type.

Adding a constructor that takes a Parcel removes the compiler's implicit no-argument constructor, and the page is built by reflection when the response arrives. If there were no no-argument constructor, the parser would probably fall back to allocating the object without running any constructor. That would probably still work here, but it is a behaviour change I do not want to depend on. So I add an explicit public no-argument constructor with an empty body, mirroring the one RecordsBean already has. JSON loading then goes through the same path as today, with pages at 0 and records at null until the parser fills them.

The new static CREATOR field on the page also needs a look. The reflective parser most likely skips static fields by default, as it already does for RecordsBean.CREATOR, which sits in every row the data source receives today. So a static CREATOR on the page should not change parsing. The new methods are methods, not fields, and parsing does not see them.

Null handling is the main edge case. A page whose response had no records field has records set to null. writeTypedList with a null list writes -1 as the count, and createTypedArrayList returns null when it reads -1. So a null list comes back as null, not as an empty list. That matters because the data source calls result.getRecords().size(), and callers may tell "no list" apart from "empty list". A null row inside the list is also handled. writeTypedList writes a 0 marker for it and createTypedArrayList puts null back at that position, so the row count and positions survive. An empty list writes a count of 0 and reads back as an empty ArrayList.

As an example, take a page with pages 3 and two rows. The first row has memberId 10, otherCustomerId null and name "A". The second has memberId 11, otherCustomerId 7 and name "B". Today, bundle.putParcelable("page", page) does not compile. The caller has to write putInt("pages", 3) and putParcelableArrayList("rows", new ArrayList<>(page.getRecords())), and on the way back it holds an int and a list instead of a page. With the new lines, writeToParcel writes 3, then a count of 2, then each row through its own writeToParcel. The constructor reads 3 back into pages and rebuilds an ArrayList of two RecordsBean. getPages() returns 3. getRecords().get(0).getOtherCustomerId() returns null and getRecords().get(1).getOtherCustomerId() returns 7, because the row still uses writeValue for that slot.

A second example is a page parsed from a response that has pages 0 and no records. Today it can only be held in memory. After the change, a round trip through a Parcel gives pages 0 and getRecords() returning null, the same state the parser left.

The return type of getRecords stays List<RecordsBean>. The reading side assigns the ArrayList from createTypedArrayList to the List field, so no new import is needed and the existing getter and every caller, including the adapter, the factory and the view model, keep their signatures. The outer class now implements Parcelable, so Creator resolves as the inherited nested type there, just as it does inside RecordsBean. That keeps the CREATOR declaration in the file's own form.

Several comments have to follow. The header comment says only rows go into a Bundle and speaks of one CREATOR, so it has to mention the page, the order pages-then-rows, and that each class has its own CREATOR. The page's class Javadoc should say that it can be put in a Bundle. Three comments on RecordsBean also need updating: the row Javadoc, the note on its Parcel constructor that says CREATOR calls it when a row is taken out of a Bundle, and the note on its CREATOR. A row is now also rebuilt while the page's typed list is read, and those three comments should say so, so that nobody treats the row format as private to the detail screen.

I also document the page's writeToParcel with the same warning the row carries. Pages and the typed list are read back in that order, and adding a write on one side alone would shift the list count. describeContents returns 0 for the same reason as on the row. Nothing inside is a file descriptor, only an int and rows of numbers and strings.

A test should parcel and unparcel a page with several rows, one of them with a null otherCustomerId and one with a non-null value, and check that pages, row count, row order and every row field match. It should also check a page with null records, which must come back null, and one with an empty list, which must come back empty. Another case is a list holding a null element, which must come back with null at the same index. Finally, a test should confirm that parsing a JSON page still yields pages and records as before, so the added constructors and CREATOR do not disturb loading.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of assessed apartment residents: pages and the rows of this page. Each
- * RecordsBean row can be put into a Bundle as a Parcelable. writeToParcel and the row's Parcel
- * constructor move the same eleven fields in the same order, and CREATOR is how Android rebuilds a
- * row.
+ * Holds one page of assessed apartment residents: pages and the rows of this page. The page and
+ * each RecordsBean row can be put into a Bundle as a Parcelable. The page writes pages and then
+ * its rows as a typed list; each row's writeToParcel and Parcel constructor move the same eleven
+ * fields in the same order. Each class has its own CREATOR, which is how Android rebuilds it.
  */
 package com.aldemex.sy.care.org.model;
 
@@ -12,11 +12,35 @@
 import java.util.List;
 
 /**
- * Page of assessed apartment residents (evaluation/getEvaluationRecordsPage).
+ * Page of assessed apartment residents (evaluation/getEvaluationRecordsPage); can be put into a
+ * Bundle as a whole, keeping the page count and the rows together.
  */
-public class ApartmentAssessPreBean {
+public class ApartmentAssessPreBean implements Parcelable {
+    /**
+     * Number of pages reported with this page; 0 when absent.
+     */
     private int pages;
+    /**
+     * Rows of this page. It may be null when the response carries none, and a Parcel round trip
+     * keeps it null rather than turning it into an empty list.
+     */
     private List<RecordsBean> records;
+
+    /**
+     * Public no-arg constructor for the response parser; pages stays 0 and records null until
+     * filled.
+     */
+    public ApartmentAssessPreBean() {
+    }
+
+    /**
+     * Reads pages and then the rows, in writeToParcel's order; CREATOR calls it when a page is
+     * taken out of a Bundle. Each row is rebuilt by RecordsBean.CREATOR.
+     */
+    protected ApartmentAssessPreBean(Parcel in) {
+        this.pages = in.readInt();
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
 
     public int getPages() {
         return pages;
@@ -27,7 +51,29 @@
     }
 
     /**
-     * One assessed resident; passed to the detail screen in a Bundle.
+     * 0 declares that no file descriptors are inside; the page holds a number and RecordsBean
+     * rows, which hold only numbers and strings.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes pages and then the rows as a typed list, so each row goes through
+     * RecordsBean.writeToParcel without its class name. The Parcel constructor must read the same
+     * two slots in the same order; an extra write before the list would be taken as its count.
+     * A null list reads back null, and a null row inside the list reads back as a null row.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pages);
+        dest.writeTypedList(this.records);
+    }
+
+    /**
+     * One assessed resident; passed to the detail screen in a Bundle, and also written inside the
+     * typed list of its page's Parcel.
      */
     public static class RecordsBean implements Parcelable {
         private int memberId;
@@ -126,7 +172,7 @@
 
         /**
          * Reads the fields in writeToParcel's order; CREATOR calls it when a row is taken out of a
-         * Bundle.
+         * Bundle, and for each row while a page's typed list is read.
          */
         protected RecordsBean(Parcel in) {
             this.memberId = in.readInt();
@@ -145,8 +191,9 @@
         }
 
         /**
-         * Android looks up this exact public static field to unparcel a RecordsBean; newArray
-         * supplies arrays of null elements for typed-array reads.
+         * Android looks up this exact public static field to unparcel a RecordsBean, and the page
+         * passes it to createTypedArrayList to rebuild its rows; newArray supplies arrays of null
+         * elements for typed-array reads.
          */
         public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
             @Override
@@ -160,4 +207,20 @@
             }
         };
     }
+
+    /**
+     * Android looks up this exact public static field to unparcel an ApartmentAssessPreBean;
+     * newArray supplies arrays of null elements for typed-array reads.
+     */
+    public static final Creator<ApartmentAssessPreBean> CREATOR = new Creator<ApartmentAssessPreBean>() {
+        @Override
+        public ApartmentAssessPreBean createFromParcel(Parcel source) {
+            return new ApartmentAssessPreBean(source);
+        }
+
+        @Override
+        public ApartmentAssessPreBean[] newArray(int size) {
+            return new ApartmentAssessPreBean[size];
+        }
+    };
 }
